The merge screen always joins the videos in the order they were picked, and nothing on the screen can change that order. To put a clip first after picking it last, the user has to leave the screen and pick everything again in the right sequence. Users should be able to long-press a video in the grid and drag it to another cell, and the merge should follow the order the grid then shows. Reordering should be blocked while a merge is running, and it should work again once that merge ends, whether it succeeds, fails or is cancelled.

Today `lists` holds the picked paths and its comment says they are in pick order and that the merge uses them in that order. The grid is a four-column `GridLayoutManager` with a `MergeAdapter` built on that same `lists` object, and `initRecyclerView` adds nothing else to the `RecyclerView`. Once a video is in the grid, its position is fixed. The merge command list is built from the list in index order and runs strictly in that order, so the output always puts the first pick first.

This is the gap. The order of clips in a joined video is the main creative choice on this screen, and the only way to change it now is to back out and pick again in the wanted sequence, because the screen has no reordering at all. Drag-to-reorder on the grid is the natural fix. The grid already shows the order, so letting the user move cells in place is simpler than any separate dialog or up/down buttons. Those would also need new layout resources, which this change can avoid.

`androidx.recyclerview` is already a dependency, so `ItemTouchHelper` with a `SimpleCallback` is available without a new library. I allow drag in all four directions, because in a grid an item can move sideways within a row or up and down across rows. I set swipe directions to 0, so `onSwiped`, a required override, never runs. Long-press starts the drag, which suits a grid whose items may already react to plain taps in the adapter.

The real work goes in a small `moveVideo(from, to)` method that changes the data and tells the adapter. The subtle point is how the list changes. `ItemTouchHelper` calls `onMove` with the dragged holder's current position and the target's position, and in a grid these are often not adjacent. Dragging down one row from position 0 lands on position 4. `notifyItemMoved(from, to)` means the item was taken out at `from` and put back at `to`, with everything between shifting by one. So the list has to do exactly that: `lists.add(to, lists.remove(from))`. A plain swap of the two indexes would only be right for neighbours. For the 0→4 case it would leave the data in a different order from what the animation shows, and the merge would then follow the data, not what the user saw.

An example makes this concrete. With picks A, B, C, D, E, the grid shows A B C D on the first row and E on the second. The current code merges A, B, C, D, E, and nothing can change it. With the new code, dragging A onto E's cell calls `moveVideo(0, 4)`. The list becomes B, C, D, E, A and the adapter is told the item moved from 0 to 4, so the grid shows B C D E / A and the merge writes them in that order. A swap would have given E, B, C, D, A, which does not match the grid. A second example is dragging E back to position 1, which gives `moveVideo(4, 1)`. Starting from A, B, C, D, E, removing index 4 and inserting at 1 gives A, E, B, C, D, and the cells between shift right by one, exactly as the move animation shows.

`moveVideo` guards its inputs. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A negative index or one at or past `lists.size()` is rejected, and so is `from == to`. All of these return false, so `ItemTouchHelper` does not think a move happened. Since the adapter is built on the same `lists` object, its item count is probably `lists.size()`. If the adapter ever shows an extra cell, such as an add tile, the upper-bound check keeps that cell from being moved into the data. Whether it has one still has to be checked, but the guard makes either case safe.

Reordering during a merge is the other concern. The command list and `inputPathList` are built from the list before `asyncTask.execute`, so moving items mid-run would not break the running commands or the progress maths. But the grid would then show an order different from the file being written, and that is misleading. I add a `merging` flag. It is set just before `asyncTask.execute`, and `isLongPressDragEnabled` returns `!merging`, so no new drag can start. `moveVideo` also returns false while `merging` is true. That covers a drag that was already under a finger when merge was tapped, since `isLongPressDragEnabled` is only checked when a drag begins.

The flag must be cleared on every way a run can end. `onFFmpegSucceed` clears it after the temporary files are deleted, before the success screen opens. That way, returning to this screen allows the order to be changed for another merge. `onFFmpegFailed` and `onFFmpegCancel` clear it too, because the user stays here and may want to fix the order and retry. Their comments say each callback "only" hides the dialog, which would no longer be true, so I reword them to mention that reordering is allowed again. The cancel comment keeps its note that `tempPaths` keeps its entries.

I set the flag in `executeFFmpeg` rather than in `onFFmpegStart`. `onFFmpegStart` probably runs from the task's pre-execute step, and setting the flag on the caller's side before `execute` avoids relying on that. The callbacks run on the main thread like the dialog updates, so a plain boolean field is enough. The touch callback reads it on the same thread.

The `lists` comment has to change, because "in pick order" stops being true once a drag moves an entry. The new wording says new picks are still appended at the end, a drag moves an entry, and the merge follows the list's order. `onActivityResult` still appends with `addAll` and calls `notifyDataSetChanged`, so adding more videos after reordering keeps the order already arranged and puts the new ones at the end.

Nothing outside this screen changes. The activity is still started with a plain intent from the success screen, and the generated view binding still only calls `onClick`, which is untouched. The one new import is `ItemTouchHelper`, from the same recyclerview package as the existing imports.

A test should pin down the list arithmetic more than the gesture. With five items, `moveVideo(0, 4)` must give B, C, D, E, A and `moveVideo(4, 1)` on A–E must give A, E, B, C, D. Equal positions, -1, and an index equal to the list size must return false and leave the list unchanged. While `merging` is true every move must be refused. After each of the success, failure and cancel callbacks, moves must be accepted again.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,9 +71,16 @@
     private ArrayList<String> tempPaths = new ArrayList<>();
 
     /**
-     * Picked video paths in pick order; the merge uses them in this order.
+     * Picked video paths in grid order. New picks are appended at the end and a drag in the grid
+     * moves an entry to its new cell; the merge uses them in this order.
      */
     private ArrayList<String> lists = new ArrayList<>();
+
+    /**
+     * True from the moment a merge is started until it succeeds, fails or is cancelled. While set,
+     * the grid cannot be reordered, so it keeps showing the order being merged.
+     */
+    private boolean merging = false;
 
 
     @Override
@@ -89,7 +97,42 @@
         recyclerView.setLayoutManager(layoutManager);
         mergeAdapter = new MergeAdapter(this, lists);
         recyclerView.setAdapter(mergeAdapter);
-
+        // Long-press a video and drag it to another cell to change where it lands in the merge.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveVideo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !merging;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the video at position from so that it sits at position to, shifting the videos in
+     * between by one cell, which is what notifyItemMoved animates. In a grid the two positions are
+     * often not neighbours (dragging down one row goes from 0 to 4), so a plain swap would not
+     * match. Returns false and leaves lists unchanged for equal or invalid positions, or while a
+     * merge is running.
+     */
+    private boolean moveVideo(int from, int to) {
+        if (merging || from == to || from < 0 || to < 0 || from >= lists.size() || to >= lists.size()) {
+            return false;
+        }
+        lists.add(to, lists.remove(from));
+        mergeAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -167,6 +210,8 @@
         cmdList.add(mergeCmd);
 
         // The whole command list travels as the single element of the array argument.
+        // Locks the grid order until one of the end callbacks clears it.
+        merging = true;
         asyncTask.execute(new ArrayList[]{cmdList});
     }
 
@@ -197,6 +242,7 @@
                     FileUtil.deleteFile(temp);
                 }
                 tempPaths.clear();
+                merging = false;
                 progressDialog.hideDialog();
 
                 Intent intent = new Intent(MergeActivity.this, SaveSuccessActivity.class);
@@ -207,7 +253,8 @@
             @Override
             public void onFFmpegFailed(String inputPath) {
                 Log.d(TAG, "onFFmpegFailed = " + inputPath);
-                // Only hides the dialog and stays on this screen.
+                // Hides the dialog, stays on this screen and lets the grid be reordered again.
+                merging = false;
                 progressDialog.hideDialog();
             }
 
@@ -243,8 +290,10 @@
 
             @Override
             public void onFFmpegCancel() {
-                // Only hides the dialog; tempPaths keeps its entries.
+                // Hides the dialog and lets the grid be reordered again; tempPaths keeps its
+                // entries.
                 Log.d(TAG, "onFFmpegCancel");
+                merging = false;
                 progressDialog.hideDialog();
             }
 
